Every room reply on the game room entry screen is checked by hand: once for the user's own room, once for each of the two lists, and once for the room number search. The four checks are meant to agree on when a reply holds rooms, yet they are nested and ordered differently, and the search names the not-found dialog twice. Please have the screen decide this in one place, so that a later change to the rule cannot miss a request. Nothing the user sees should change, including how empty lists are treated.

The screen has four callbacks that receive a RoomResponseData, and each has to work out whether there are rooms in it before doing anything useful. The rule is the same every time: the response must be non-null, isSuccess() must be true, room_list must be non-null, and its infos must be non-null. Today that rule is written out in full four times, so anyone reading one callback has to check by eye that it matches the others.

The copies have already drifted in shape. The own-room, followed and recent callbacks nest three ifs and read room_list into a local before asking isSuccess(). The search callback instead joins three conditions on one line, nests the infos check below it, and keeps going through response.room_list. They agree in meaning, but it takes a careful reading to be sure, and the nesting in the search is why showNotFoundDialog() has to stand in two else branches.

What really differs between the callbacks is small, and it is what I want to leave in them. The own-room callback hands the first room to prependRoom, the two list callbacks hand all of infos to setFollowedRooms or setRecentRooms, and the search opens the first room_id or shows the not-found dialog. Everything before that point is shared, so I pull it into one private static method, usableRoomList, which takes the response and returns either a RoomInfoListResult whose infos is non-null, or null.

I return the RoomInfoListResult rather than the list inside it. The callbacks only ever use infos as a whole or through its first element, and nothing in these lines names the element type; the wrapper type is already used here, so returning it needs no new import and no guess. The cost is that each caller still writes infoListResult.infos, which is how the list callbacks read already.

The tempting next step is to fold emptiness into the helper as well, so that null would mean no rooms at all. That would be wrong for two of the four. The followed and recent callbacks currently pass an empty infos straight to the adapter, and the adapter probably treats that as a section with nothing in it, which need not equal never being called. So the helper promises only that infos is non-null, says in its comment that it may be empty, and the two callbacks that want a first room keep their own isEmpty() check.

I also considered a shared callback base class with a hook for the rooms, since all four are anonymous UICallBack instances. It would hide more, but the search also has to dismiss the progress dialog before looking at the reply, and it needs a failure path where the other three need none. A base class would grow a second hook for one user. A plain function called at the top of each callback is smaller and leaves the control flow where it is read.

Take a successful reply whose room_list is present and whose infos is an empty list. Under the present lines the own-room callback fails its isEmpty() test and adds nothing, the followed callback calls setFollowedRooms with the empty list, and the search fails size() > 0 and takes the inner else to the not-found dialog. Under the new lines usableRoomList returns the result, the own-room callback again stops at isEmpty(), setFollowedRooms again receives the empty list, and the search reaches its single else and shows the same dialog.

Now take a successful reply whose room_list is null. Today the list callbacks stop at infoListResult != null and leave the adapter alone, while the search fails its outer condition and shows the dialog from the outer else. With the helper, the second guard returns null, the list callbacks skip their one if, and the search lands in the same else as before. A null response or a failed one leaves through the first guard and ends the same way for every caller.

One small ordering shift deserves a look. Three of the callbacks read response.room_list before calling isSuccess(), and the helper reads it afterwards. It is a plain field read, so this only matters if isSuccess() changes the field, which is very unlikely for a method of that name, and the search callback already uses the later order. Replacing size() > 0 with !isEmpty() in the search is likewise only a matter of wording, and it matches the own-room check.

The comments need little. The one in the own-room callback about the first room and an empty or missing list still holds, so it stays next to the isEmpty() check. The one above the search condition lists the four cases that lead to the not-found dialog, and all four still do. I add a sentence to the description at the top of the class so that whoever adds another request knows where the rule is kept.

Nothing outside the class should notice. The helper is private, and no public method or signature moves. GameHeaderView opens the screen through EntryGameRoomActivity.launch(context), and a test checks that the activity on top is an EntryGameRoomActivity; neither depends on how replies are unpacked.

A test worth having would drive the search and the followed list through the same set of replies: null, unsuccessful, no room_list, no infos, empty infos, and one room. It should pin that only the last one opens a room, that the first five each show the not-found dialog once, and that setFollowedRooms is called for the empty and the one-room reply but for none of the others. The empty case matters most, because it is the one a later tidy-up of the helper would most easily break.

@@ -5,6 +5,8 @@
  * dialog. The buy-room button opens the purchase web page only when the user owns no room.
  * loadRooms sets ownRoomId and the click handler reads it, so the button's behaviour depends on
  * the session state at load time.
+ * Every room reply goes through usableRoomList, which alone decides whether it holds a list of
+ * rooms; each callback then decides what an empty list means for it.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -74,15 +76,11 @@
             new GameRoomApi().getRoomsById(String.valueOf(ownRoomId), new UICallBack<RoomResponseData>() {
                 @Override
                 public void onUICallBack(RoomResponseData response) {
-                    if (response != null) {
-                        RoomInfoListResult infoListResult = response.room_list;
-                        if (response.isSuccess()) {
-                            // Only the first room returned is added, and an empty or missing list
-                            // adds nothing.
-                            if (infoListResult != null && infoListResult.infos != null && !infoListResult.infos.isEmpty()) {
-                                adapter.prependRoom(infoListResult.infos.get(0));
-                            }
-                        }
+                    RoomInfoListResult infoListResult = usableRoomList(response);
+                    // Only the first room returned is added, and an empty or missing list adds
+                    // nothing.
+                    if (infoListResult != null && !infoListResult.infos.isEmpty()) {
+                        adapter.prependRoom(infoListResult.infos.get(0));
                     }
                 }
             });
@@ -91,13 +89,9 @@
         new GameRoomApi().getRoomList(0, 5, new UICallBack<RoomResponseData>() {
             @Override
             public void onUICallBack(RoomResponseData response) {
-                if (response != null) {
-                    RoomInfoListResult infoListResult = response.room_list;
-                    if (response.isSuccess()) {
-                        if (infoListResult != null && infoListResult.infos != null) {
-                            adapter.setFollowedRooms(infoListResult.infos);
-                        }
-                    }
+                RoomInfoListResult infoListResult = usableRoomList(response);
+                if (infoListResult != null) {
+                    adapter.setFollowedRooms(infoListResult.infos);
                 }
             }
         });
@@ -105,16 +99,27 @@
         new GameRoomApi().getRoomListPage(0, 5, new UICallBack<RoomResponseData>() {
             @Override
             public void onUICallBack(RoomResponseData response) {
-                if (response != null) {
-                    RoomInfoListResult infoListResult = response.room_list;
-                    if (response.isSuccess()) {
-                        if (infoListResult != null && infoListResult.infos != null) {
-                            adapter.setRecentRooms(infoListResult.infos);
-                        }
-                    }
-                }
-            }
-        });
+                RoomInfoListResult infoListResult = usableRoomList(response);
+                if (infoListResult != null) {
+                    adapter.setRecentRooms(infoListResult.infos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the room list of a reply, or null when the reply is missing, unsuccessful or has no
+     * list of rooms. The infos of a returned result are never null, but they may be empty.
+     */
+    private static RoomInfoListResult usableRoomList(RoomResponseData response) {
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        RoomInfoListResult infoListResult = response.room_list;
+        if (infoListResult == null || infoListResult.infos == null) {
+            return null;
+        }
+        return infoListResult;
     }
 
     private void initTitleBar() {
@@ -169,12 +174,9 @@
                     dismissProgressDialog();
                     // A null or failed reply, a missing list, or an empty list all lead to the
                     // not-found dialog. Otherwise the first result's room_id is opened.
-                    if (response != null && response.isSuccess() && response.room_list != null) {
-                        if (response.room_list.infos != null && response.room_list.infos.size() > 0) {
-                            GameRoomActivity.launchByRoomId(EntryGameRoomActivity.this, response.room_list.infos.get(0).room_id);
-                        } else {
-                            showNotFoundDialog();
-                        }
+                    RoomInfoListResult infoListResult = usableRoomList(response);
+                    if (infoListResult != null && !infoListResult.infos.isEmpty()) {
+                        GameRoomActivity.launchByRoomId(EntryGameRoomActivity.this, infoListResult.infos.get(0).room_id);
                     } else {
                         showNotFoundDialog();
                     }
